The read-only image grid in form viewers gives full-screen viewer thumbnails to almost none of its images. The viewer list is built once, on the first tap, and only the tapped cell's loaded image is used as a thumbnail. Every later tap reuses that list, even when other cells have since loaded. An image entry with no data, or no URL, also breaks the tap outright, although the grid itself tolerates it.

Every image opened from the grid should use whatever its cell has already loaded as its thumbnail. Entries that cannot be shown should be left out of the viewer, and the viewer should still open at the image that was tapped.

Today MediaAdapter keeps one shared ArrayList of viewer Image objects in mImages. The click listener of every holder checks whether that list is empty. If it is, the listener walks imageValueItems and creates one Image per item, and it sets thumbnailUrl only for the entry whose index equals the tapped holder's position. It does that by comparing that cell's getFinalLoadUrl() with the item's URL. Once the list has any entries it is never rebuilt. The listener then calls ImageViewerActivity.activeActivity with the shared list and the tapped position.

The cause of the missing thumbnails is the build-once rule combined with a single source of thumbnail data. Take three images A, B and C, with a first tap on position 1. Entries 0 to 2 are created, and only entry 1 can receive a thumbnail. Suppose the user closes the viewer and taps position 2. The list is not empty, so nothing is rebuilt, and entry 2 opens without a thumbnail even though cell 2 is on screen with its image loaded. The same holds for every later tap for as long as the adapter lives.

The second weakness is how the builder treats item data. bindData already checks for a null item and simply skips the load. The builder in the listener does not: it calls item.getFileName() on each element, so a null anywhere in the list makes the first tap throw. The comparison also calls equals on the result of getFinalLoadUrl(). That value probably has nothing in it until the cell has finished loading, and if so a quick tap fails there too. An item with an empty URL gets an entry in the viewer that cannot show anything.

I want the adapter to remember, per adapter position, the URL each cell actually loaded whenever it differs from the item's own URL. I also want it to build a fresh viewer list on every tap from that remembered data. A SparseArray of strings keyed by position fits this well. Positions are small dense ints, and a missing key simply yields null, which is exactly the "no thumbnail" value the old code left in place. The android.util and android.text classes are platform code, so TextUtils and SparseArray only need imports.

There are two moments when a cell's loaded URL can be collected. The first is the tap itself. At that point I walk the RecyclerView's current children with getChildViewHolder and let each of our holders record what it shows, so every visible cell contributes, not only the tapped one. The second is onViewRecycled. Before a holder is handed back to the pool and rebound to another position, it records the URL it had loaded for its old position. That way images that scrolled off screen keep their thumbnails.

Each holder needs two things to record correctly: its position and the item it was bound to. The position field already exists and is set in bindData, and I keep relying on it rather than on getAdapterPosition(). During recycling the adapter position is probably no longer reliable, while the bound position is exactly the key I need. I add an item field next to it and set it in bindData. The recording step does nothing when the item is null or the loaded URL is empty. If the loaded URL equals the item's URL, the step removes any remembered entry, because then the cell shows the original and no thumbnail is wanted. That matches the old rule of setting thumbnailUrl only when the two differ. For the comparison I use TextUtils.equals so that a null on either side is harmless.

The build step becomes an adapter method. It fills a new ArrayList<Image> and returns the viewer index of the tapped item. It skips items that are null or have an empty URL. Each kept item gets fileName and urlPath as before, plus the remembered thumbnail for its position. Its index is its place in the viewer list. When nothing is skipped, index and adapter position coincide as they always did. When something is skipped, the start index passed to the viewer is the tapped item's viewer index, not its adapter position, so the viewer still opens on the right image.

If the tapped cell's own item is skipped, the build returns -1 and the tap does nothing. Opening the viewer on some neighbouring image would be more confusing than not reacting to a cell that shows nothing.

I considered keeping the shared mImages list and just refreshing thumbnailUrl on each tap. But the list then has to be kept in step with skipped items and with positions, and it carries state across taps for no benefit. A handful of Image objects per tap costs nothing. A fresh list also avoids handing the viewer the same mutable ArrayList on every call. So mImages goes away entirely, and the per-position map becomes the only state carried between taps. I also considered reading thumbnails only in onViewRecycled. That would miss cells that are on screen and never recycled, which in a short grid is all of them, so collecting at tap time is the essential part.

Two examples show the difference. With items A, B and C, where cell 2 has loaded a URL different from C's, a first tap on 1 and a later tap on 2: today the second viewer opens at index 2 with no thumbnail for C. After the change, the second tap collects from all visible cells, so C's entry carries cell 2's loaded URL and B's entry carries cell 1's. With items A, null and C, tapping cell 2: today the builder throws on the null element. After the change the viewer receives two entries, A at index 0 and C at index 1, and opens at start index 1. Tapping the middle cell does nothing.

Other parts of the class stay as they are. createView still parses the value and creates the adapter only for a non-empty file list. isContentEmpty still asks whether the adapter exists and counts items, and otherwise defers to the base class. getItemCount still counts null entries, because the grid shows a cell for them. The holder's click listener object and its registration in the constructor stay the same.

Comments need mending in three places. The class header describes a shared list built on the first tap, and that is no longer true. The position field's doc says it is used as the viewer's start index, which is now the computed viewer index. The long comment in the listener describes build-once behaviour. I keep the original inline thumbnail remark beside the thumbnail assignment in the builder.

A test should pin down several things. With all cells loaded to URLs different from the originals, every viewer entry gets the matching thumbnail no matter which cell was tapped first. A second tap opens on the second tapped image with its thumbnail present. A list containing a null and an empty-URL item yields a shorter viewer list with a correctly shifted start index. Tapping a skipped cell starts nothing. A cell whose loaded URL equals the original yields no thumbnail for that entry. A cell whose loaded URL is still empty does not disturb the build.

@@ -2,12 +2,15 @@
  * Shows a field's images as a read-only 4-column grid of thumbnails, and a tap opens the full
  * image viewer at the tapped image. createView sets the title, configures the grid with 4dp gaps,
  * parses the JSON value, and shows either an empty placeholder or the grid backed by MediaAdapter.
- * The adapter shares one list of viewer Image objects among all its holders, built on the first
- * tap and reused on every later tap. isContentEmpty is true whenever no adapter was created.
+ * The adapter remembers, per position, the URL each cell actually loaded, and every tap builds a
+ * fresh list of viewer Image objects so each image can carry its thumbnail; items without a URL
+ * are left out of the viewer. isContentEmpty is true whenever no adapter was created.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +111,10 @@
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Viewer entries shared by every holder of this adapter; filled on the first tap only,
-         * then reused as is.
+         * URL actually loaded into the cell at each adapter position, kept only when it differs
+         * from the item's own URL so it can serve as that image's thumbnail in the viewer.
          */
-        private ArrayList<Image> mImages = new ArrayList<>();
+        private SparseArray<String> mThumbnailUrls = new SparseArray<>();
 
         private List<PostGeneralFormImageValueItem> imageValueItems;
 
@@ -132,19 +135,72 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Keep what the cell loaded before it is rebound to another position.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).rememberLoadedUrl();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null or empty list counts as zero items.
             return CollectionUtils.isEmpty(imageValueItems)? 0 : imageValueItems.size();
         }
 
+        /**
+         * Lets every cell currently on screen record the URL it has loaded.
+         */
+        private void collectLoadedUrls() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).rememberLoadedUrl();
+                }
+            }
+        }
+
+        /**
+         * Fills images with a fresh viewer entry for every item that has a URL and returns the
+         * viewer index of the item at tappedPosition, or -1 when that item cannot be shown.
+         */
+        private int buildViewerImages(ArrayList<Image> images, int tappedPosition) {
+            int startIndex = -1;
+            for (int i = 0; i < imageValueItems.size(); i++) {
+                PostGeneralFormImageValueItem item = imageValueItems.get(i);
+                if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                if (i == tappedPosition) {
+                    startIndex = images.size();
+                }
+                Image image = new Image();
+                image.fileName = item.getFileName();
+                // The index follows the viewer list, so it equals the adapter position unless
+                // earlier items were left out.
+                image.index = images.size();
+                image.urlPath = item.getUrl();
+                // 已加载地址与原图不同时作为缩略图
+                image.thumbnailUrl = mThumbnailUrls.get(i);
+                images.add(image);
+            }
+            return startIndex;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             private NetworkImageView networkImageView;
 
             /**
-             * Adapter position from the latest bind, used as the viewer's start index and to find
-             * the tapped entry while building the list.
+             * Adapter position from the latest bind, used to find the tapped entry while building
+             * the list and as the key for the URL this cell loaded.
              */
             private int position;
+
+            /**
+             * Item from the latest bind; null when the cell shows nothing of its own.
+             */
+            private PostGeneralFormImageValueItem item;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -154,6 +210,7 @@
 
             public void bindData(PostGeneralFormImageValueItem item, int position) {
                 this.position = position;
+                this.item = item;
                 if (item != null) {
                     // RequestManager loads the item's URL into this cell; the URL that was
                     // actually loaded is read back on tap.
@@ -161,32 +218,39 @@
                 }
             }
 
+            /**
+             * Records the URL loaded into this cell as the thumbnail for its position, or forgets
+             * it when the cell shows the original image.
+             */
+            void rememberLoadedUrl() {
+                if (item == null) {
+                    return;
+                }
+                String loadedUrl = networkImageView.getFinalLoadUrl();
+                if (TextUtils.isEmpty(loadedUrl)) {
+                    return;
+                }
+                if (TextUtils.equals(loadedUrl, item.getUrl())) {
+                    mThumbnailUrls.remove(position);
+                } else {
+                    mThumbnailUrls.put(position, loadedUrl);
+                }
+            }
+
             private MildClickListener mildClickListener = new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The list is built only when empty. For three images with the first tap on
-                    // position 1, entries 0 to 2 are created and only entry 1 can get a thumbnail;
-                    // later taps on any cell reuse these entries unchanged.
-                    if (CollectionUtils.isEmpty(mImages)) {
-                        int i = 0;
-                        for (PostGeneralFormImageValueItem item: imageValueItems) {
-                            Image image = new Image();
-                            image.fileName = item.getFileName();
-                            // The counter follows list order, so each index equals that item's
-                            // adapter position.
-                            image.index = i++;
-                            image.urlPath = item.getUrl();
-                            // The comparison uses the URL loaded into the tapped cell, so it is
-                            // applied only to the tapped image.
-                            if (image.index == position && !networkImageView.getFinalLoadUrl().equals(item.getUrl())) {
-                                // 已加载地址与原图不同时作为缩略图
-                                image.thumbnailUrl = networkImageView.getFinalLoadUrl();
-                            }
-                            mImages.add(image);
-                        }
+                    // Every visible cell records what it loaded, then a fresh list is built so
+                    // each image carries the thumbnail known for its position.
+                    collectLoadedUrls();
+                    ArrayList<Image> images = new ArrayList<>();
+                    int startIndex = buildViewerImages(images, position);
+                    if (startIndex < 0) {
+                        // The tapped cell has nothing the viewer could show.
+                        return;
                     }
-                    // Opens the viewer over the whole list, starting at the tapped position.
-                    ImageViewerActivity.activeActivity(mContext, mImages, position, 0);
+                    // Opens the viewer over the showable images, starting at the tapped one.
+                    ImageViewerActivity.activeActivity(mContext, images, startIndex, 0);
                 }
             };
         }
